Every new Windows event log collection takes in all predefined logs, even ones an administrator has no use for on that device. Let the device info carry an optional EXCLUDED_SOURCE_FILES array of log names to leave out. Without it, everything is collected as today.

The loop over PREDEFINED_SOURCEFILES wraps each name in an EvtSourceFileDetails and adds it to sourceFiles unconditionally, so nothing in the request can influence which logs a new collection covers. Someone who wants a device without a noisy or irrelevant log has no way to say so when the collection is created. The request already carries a device info object on the LogStoreInfo, so an optional key there is the natural place for the choice.

I prefer a list of exclusions to a list of logs to include. With an include list I would have to decide what an empty list or one made only of misspelt names means, and either answer could surprise someone. With exclusions, a missing key, an empty array or an unknown name simply takes nothing away. Filtering inside the loop also keeps the predefined order for the logs that remain. I match names without regard to case, because a log name typed in another case clearly means the same log; a TreeSet with String.CASE_INSENSITIVE_ORDER does that without depending on the locale.

Suppose "Setup" is one of the predefined names and the device info holds ["setup"]. Today the key is ignored and "Setup" still ends up in sourceFiles. With the new check, contains("Setup") is true and the loop moves on, while every other predefined log is added. With no key, optJSONArray gives null, the set stays empty and the full list is built as before. The same happens if the value is a plain string instead of an array.

Listing every predefined log leaves sourceFiles empty, which I accept as an explicit request; whether other parts of the program assume at least one source per store still has to be checked. The loop now needs the device info to be set, which it probably already has to be for the later row building. ExtendedFormatLogStoreHandler has its own includeConfigInfo, so the option probably does not reach it. The class comment promises a row for each predefined log, so it has to mention the exception. A test should pin down the missing key, one name in a different case, an unknown name, and the order of the remaining logs.

@@ -2,7 +2,8 @@
  * Builds the Windows event log store configuration for a new log collection. includeConfigInfo
  * first appends an ELAEventLogStoreConfig row keyed on the collection's COLLECTION_CONFIG_ID. If
  * the LogStoreInfo carries extended format IDs, it then adds one ELAEvtStoreExtendedFormats row
- * per ID. Last, it adds one ELAEVTSourceFileConfig row per predefined log, plus any provider and
+ * per ID. Last, it adds one ELAEVTSourceFileConfig row per predefined log that the device info does
+ * not name in its optional EXCLUDED_SOURCE_FILES array, plus any provider and
  * event ID filter rows for that source. All rows go into the DataObject held by the LogStoreInfo,
  * and the store ID returned by the first step links the later rows.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WindowsLogStoreHandler extends BaseLogStoreImpl
@@ -99,8 +103,19 @@
 
 			DataObject configDO = info.getConfigDO();
 			Object storeID = includeNewEvtStoreConfig(info, configDO);
+			// Excluded names are matched without regard to case. A missing array excludes nothing.
+			Set<String> excludedFiles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			JSONArray excludedNames = info.getDeviceInfo().optJSONArray("EXCLUDED_SOURCE_FILES");
+			for(int i = 0; excludedNames != null && i < excludedNames.length(); i++)
+			{
+				excludedFiles.add(excludedNames.optString(i));
+			}
 			for(String fileName:PREDEFINED_SOURCEFILES)
 			{
+				if(excludedFiles.contains(fileName))
+				{
+					continue;
+				}
 				// Built with only the name, so both filter lists are null and no provider or event
 				// ID rows are added for these logs.
 				EvtSourceFileDetails check = new EvtSourceFileDetails(fileName);
